The learning screen's toolbar always shows one of two fixed titles, chosen only by the learning type. A caller that opens a particular test cannot show that test's name, so every test session looks the same. Callers should be able to pass an optional "learning_title" string extra that replaces the default title and survives rotation. Screens launched without it should keep today's titles.

Right now onCreate sets the title in one fixed way. If learningType is SIMPLE_LEARNING, the title is R.string.main_fragment_learning. Any other value, null included, gets R.string.main_fragment_test_learning. The launching intent can carry only the type and the test id. MainFragment builds that intent, and it has no way to say which test is being opened. A session for one specific test therefore shows the same generic heading as every other test session.

I want the title to come from an optional "learning_title" string extra whenever it holds text, and to fall back to the current type-based choice otherwise. I will move the choice into a small private method, resolveTitle(), and call it from the spot where the if/else sits today. That keeps onCreate short and puts every title rule in one place. I considered adding a third value to the saved bundle next to learning_type and test_id. It isn't needed: an activity keeps its launching intent when it is recreated, so getIntent() returns the same extras in the restore branch too. Reading the title straight from the intent each time means onSaveInstanceState and the bundle layout stay exactly as they are.

For edge cases, a missing extra gives null and falls back. An empty or whitespace-only extra also falls back, because I test customTitle.trim().length() > 0. I don't want a caller passing "" or " " to end up with a blank toolbar. The fallback keeps the existing rule exactly: only SIMPLE_LEARNING gets the learning title, and everything else, null included, gets the test-learning one. The inline comment that stated that rule moves to the new method's Javadoc. The file's header comment says the stored type picks the title. That stops being the whole story, so I will reword it to mention the extra as well.

Examples: take an intent with learning_type SIMPLE_LEARNING and learning_title "Anatomy I". Today the toolbar shows the main_fragment_learning string; afterwards it shows "Anatomy I", including after a rotation. Take an intent with any other type and no learning_title. Today and afterwards it shows main_fragment_test_learning. The same holds if learning_title is "   ". Callers that don't pass the new extra, such as the current MainFragment launch, see no change.

A test should launch the activity with and without the extra and check the toolbar title. It should cover a blank extra and both type branches. It should then recreate the activity and confirm the custom title is still shown, which pins down the reliance on the preserved intent. Wiring MainFragment to pass a real test name is a separate follow-up.

@@ -2,8 +2,9 @@
  * Hosts one learning screen. On a fresh start it reads the learning type and test id from the
  * launching intent and adds a single learning fragment built from them. After recreation it
  * restores both values from the saved bundle instead, and the fragment manager restores the
- * fragment. The stored type then picks the toolbar title, and onSaveInstanceState writes both
- * values under the same keys the restore branch reads.
+ * fragment. The toolbar title comes from an optional "learning_title" intent extra when it holds
+ * text, and otherwise from the stored type. onSaveInstanceState writes the type and test id under
+ * the same keys the restore branch reads.
  */
 package com.brivatix.pragueuniversity;
 
@@ -52,12 +53,7 @@
             testId = savedInstanceState.getString("test_id");
         }
 
-        // Any other type, null included, gets the test-learning title.
-        if (learningType == LearningType.SIMPLE_LEARNING) {
-            getSupportActionBar().setTitle(getString(R.string.main_fragment_learning));
-        } else {
-            getSupportActionBar().setTitle(getString(R.string.main_fragment_test_learning));
-        }
+        getSupportActionBar().setTitle(resolveTitle());
     }
 
     @Override
@@ -67,4 +63,21 @@
         outState.putSerializable("learning_type", learningType);
         outState.putString("test_id", testId);
     }
+
+    /**
+     * Picks the toolbar title. A "learning_title" extra from the launching intent wins when it
+     * holds text; otherwise the learning type decides, and any type other than SIMPLE_LEARNING,
+     * null included, gets the test-learning title. The launching intent is kept across
+     * recreation, so the extra is read from it in both branches of onCreate.
+     */
+    private String resolveTitle() {
+        String customTitle = getIntent().getStringExtra("learning_title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        if (learningType == LearningType.SIMPLE_LEARNING) {
+            return getString(R.string.main_fragment_learning);
+        }
+        return getString(R.string.main_fragment_test_learning);
+    }
 }
